Several of this dialog's setters only work once the dialog has been created. Called before the first show, setting the title, styled content, both button labels together or the negative button's state crashes, and a tip line is silently lost. Other setters must run before show, so a screen has to know which is which.

All of these should be usable before the first show and give the same result as calling them afterwards, including an empty title hiding its row and an empty button label staying empty. Anything a screen never sets keeps the layout's own state, and calls made after creation behave as today.

The dialog has two kinds of setter, and nothing in their signatures tells them apart. setPositiveText and setNegativeText store a string and wait for the views, while setTitleText, setStyledContent, setButtonTexts and setNegativeEnabled go straight to a view field. Before onCreate those fields are null, so the second kind throws a NullPointerException. The comments admit it, since the class header says a few setters need the dialog to be created first.

setTipText fails in a quieter way. It checks tipView for null and does nothing otherwise, so a tip given before show never appears and nobody is told. That is arguably worse than the crash, because the screen looks finished and is merely missing a line of text.

setContentText already has the shape I want. It stores the value, returns if contentView is null, and the end of initViews applies what was stored. The cure is to give the remaining setters the same memory: each records what was asked for, and one small private method per concern puts it on the views, called both from the setter and from initViews. With a single path for both moments, the early and late results cannot drift apart.

I consider calling the framework's create() from inside the setters instead, which would bind the views on demand. I reject it because it would run onCreate at the first title or label, and the choice of layout and the initial check box states are read there. A screen that sets a title and then calls enableAltLayout would silently get the wrong layout. Storing values leaves the moment of creation alone.

Merely adding null checks to the crashing setters is no answer either. It would turn four loud failures into four silent ones, which is exactly the defect setTipText has now. The stored value has to reach the view eventually.

The delicate part is telling "never set" from "set to something empty". For the title, an empty string is an instruction: hide the row. The present lines in initViews only set the text when titleText is not empty and never touch visibility, so they cannot express that. I add titleAssigned, which turns true on any call to setTitleText. While it is false, applyTitle leaves the row as the layout defines it, which is what a dialog without a title gets today.

The tip line and the negative button have the same question, and there a boxed Boolean answers it compactly. Null means no one has called the setter, so the layout decides; true and false mean what they mean in the setter. Defaulting tipVisible to a plain false would hide the tip line in dialogs that never mention it, and I have no reason to assume every layout starts with it hidden.

Button labels need more care. initViews skips empty strings, so a screen that passes an empty text to setNegativeText keeps the layout's label, and that has to stay. setButtonTexts, however, writes its arguments as they are, empty or not. PayActivity2 passes an empty negative label through it, so the distinction is used in practice. The flag buttonTextsExact records that the labels came through setButtonTexts, and initViews then applies them even when empty. A later setPositiveText before show still replaces the positive label, because both setters share the field.

Take setButtonTexts("OK", "") before show. Under the present lines positiveText becomes "OK", negativeText becomes "", and positiveButton.setText then throws on null. Under the new lines the two strings and the flag are stored and the method returns; when the views are bound, the positive button reads "OK" and the negative button is blank. Called after creation, both buttons are written at once, just as now.

Styled content cannot be rebuilt from contentText alone, since the colour, range and ratio would be lost. I keep the finished SpannableString in styledContent. For setStyledContent("Pay 30 now", 4, 6, color, 1.5f) before show, the present code builds the span over "30" and then fails at contentView.setGravity. The new code keeps the span and initViews shows it left-aligned with "30" coloured and at 150% size. Building the span inside the setter also means that bad indices still throw at the caller's line and not later during show.

Two content setters now compete for one view, so the last call must win. setStyledContent overwrites the stored styled text, and setContentText clears it. Without that clearing, styled text followed by plain text before show would display the stale styled version, because initViews prefers styledContent when it is present. That branch also skips adjustContentGravity, matching the documented behaviour of styled text, which always aligns left.

For screens that already work, the effects after creation are the same: the same visibility values, the same texts, the same enabled state. PrintSettingListFragment hides its negative button through setNegativeEnabled(false), and that still disables the button and removes both it and the divider. The one visible difference for code that runs without error today is a tip set too early: it used to vanish and will now be shown. That is the wanted result, though a screen that has such a forgotten call will probably gain a line it did not display before.

The comments have to follow. The class header, and the notes on setTitleText, setStyledContent, setButtonTexts and setTipText, all describe the old restriction in one form or another, so each of them would become false. I also state in the header which setters work at either time, because setPositiveText and setNegativeText still take effect only when the views are bound, and I leave that alone.

A test should build the dialog, call each setter before show, and compare the views with those of a second dialog that receives the same calls after show. The cases worth pinning are an empty title giving a hidden row, an empty negative label from setButtonTexts giving a blank button while setNegativeText("") keeps the layout's label, a tip set early being visible, and plain text after styled text showing plain. One more case should set nothing at all and check that the title row, tip line and negative button keep the layout's state.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with an optional title, a tip line, a "do not show again" check box
  * row, and a logistics protocol row that gates the confirm button. Most setters only store values
- * that initViews applies in onCreate, while a few write to views and so need the dialog to be
- * created first. setRawTip sets both check boxes, from either a JSON object with
+ * that initViews applies in onCreate. Those for the title, the content, the tip line, the negative
+ * button's state and both labels at once work before as well as after that, with the same result.
+ * setRawTip sets both check boxes, from either a JSON object with
  * "logistic_protocol" and "not_pop_flag" or a plain "true"/"false". The buttons report through
  * TipCallback with resultValue; cancel also dismisses, while confirm leaves that to the callback.
  */
@@ -70,6 +71,27 @@
     private View dividerView;
 
     /**
+     * The text built by setStyledContent, or null while the content is the plain contentText.
+     */
+    private SpannableString styledContent;
+    /**
+     * True once setTitleText was called, even with an empty title. Until then the title row keeps
+     * the state the layout gives it.
+     */
+    private boolean titleAssigned = false;
+    /**
+     * True once setButtonTexts was called. Its labels are applied even when they are empty.
+     */
+    private boolean buttonTextsExact = false;
+    /**
+     * The last values given to setTipText and setNegativeEnabled. A null Boolean means the setter
+     * was never called, and the layout's own state stays.
+     */
+    private Boolean tipVisible;
+    private String tipText;
+    private Boolean negativeEnabled;
+
+    /**
      * Read only in onCreate, so enableAltLayout must run before the first show.
      */
     private boolean useAltLayout = false;
@@ -155,18 +177,25 @@
     }
 
     /**
-     * Writes to titleView, so it needs the views bound in onCreate. An empty title hides the title
-     * row.
+     * An empty title hides the title row. Before show the title is only stored; initViews applies
+     * it.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        titleAssigned = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null || !titleAssigned) {
+            return;
+        }
         if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
         }
-
     }
 
     /**
@@ -214,6 +243,8 @@
      */
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        // Plain text replaces styled text that may still wait for the views.
+        styledContent = null;
         if (contentView == null) {
             return;
         }
@@ -223,26 +254,40 @@
     }
 
     /**
-     * Needs the bound contentView. It colours and scales the characters from startIdx (inclusive)
-     * to endIdx (exclusive); a ratio of 1.5 draws them at 150% size, and indices outside the text
-     * make setSpan throw. It skips adjustContentGravity and always aligns the text left.
+     * Colours and scales the characters from startIdx (inclusive) to endIdx (exclusive); a ratio
+     * of 1.5 draws them at 150% size, and indices outside the text make setSpan throw. It skips
+     * adjustContentGravity and always aligns the text left. Before show the styled text is only
+     * stored; initViews applies it.
      */
     public void setStyledContent(String content, int startIdx, int endIdx, int color, float ratio) {
         this.contentText = content;
         SpannableString sp = new SpannableString(content);
         sp.setSpan(new ForegroundColorSpan(color), startIdx, endIdx, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
         sp.setSpan(new RelativeSizeSpan(ratio), startIdx, endIdx, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledContent = sp;
+        applyStyledContent();
+    }
+
+    private void applyStyledContent() {
+        if (contentView == null || styledContent == null) {
+            return;
+        }
         contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        contentView.setText(sp);
-    }
-
-    /**
-     * Sets both labels immediately, unlike setPositiveText and setNegativeText, which only take
-     * effect in initViews.
+        contentView.setText(styledContent);
+    }
+
+    /**
+     * Sets both labels exactly as given, so an empty one leaves its button blank. After show they
+     * change immediately, unlike with setPositiveText and setNegativeText, which only take effect
+     * in initViews and skip empty labels.
      */
     public void setButtonTexts(String positive, String negative) {
         this.positiveText = positive;
         this.negativeText = negative;
+        buttonTextsExact = true;
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
         positiveButton.setText(positive);
         negativeButton.setText(negative);
     }
@@ -253,16 +298,24 @@
     }
 
     /**
-     * Does nothing before onCreate, because tipView is still null then.
+     * Shows the tip line with the given text, or hides it. Before show the request is only stored;
+     * initViews applies it.
      */
     public void setTipText(boolean visible, String tip) {
-        if (tipView != null) {
-            if (visible) {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText(tip);
-            } else {
-                tipView.setVisibility(View.GONE);
-            }
+        tipVisible = visible;
+        tipText = tip;
+        applyTip();
+    }
+
+    private void applyTip() {
+        if (tipView == null || tipVisible == null) {
+            return;
+        }
+        if (tipVisible) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tipText);
+        } else {
+            tipView.setVisibility(View.GONE);
         }
     }
 
@@ -273,17 +326,21 @@
 
     /**
      * Hiding the negative button also hides the divider, so a single confirm button is left.
+     * Before show the state is only stored; initViews applies it.
      */
     public void setNegativeEnabled(boolean enabled) {
-        if (!enabled) {
-            negativeButton.setEnabled(false);
-            negativeButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            negativeButton.setEnabled(true);
-            negativeButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        negativeEnabled = enabled;
+        applyNegativeEnabled();
+    }
+
+    private void applyNegativeEnabled() {
+        if (negativeButton == null || negativeEnabled == null) {
+            return;
+        }
+        int visibility = negativeEnabled ? View.VISIBLE : View.GONE;
+        negativeButton.setEnabled(negativeEnabled);
+        negativeButton.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     @Override
@@ -355,16 +412,19 @@
             receiveDeliveryView.setText(receiveDeliveryLabel);
         }
 
-        if (!TextUtils.isEmpty(positiveText)) {
+        // An empty label keeps the layout's text, unless it came from setButtonTexts.
+        if (buttonTextsExact || !TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         }
-        if (!TextUtils.isEmpty(negativeText)) {
+        if (buttonTextsExact || !TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
+        applyTitle();
+        applyTip();
+        applyNegativeEnabled();
+        if (styledContent != null) {
+            applyStyledContent();
+        } else if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
             adjustContentGravity();
         }
